On the advanced search screen, a chosen tag cannot be taken back. Tags carried over from earlier picks or passed in from the previous screen each get a row, but tapping a row does nothing. The only way to drop an unwanted tag is to leave the screen and start the selection again, and a stale tag still narrows the search. Tapping a chosen-tag row should ask whether to drop that tag. Once the user confirms, the tag must disappear from the list, from the tags handed to the search, from the count sent to the tag list, and from the shared selection. When nothing is left, the list should say so.

Right now the user-selected part of this screen is built once, in processingUserSelectedTags, and never changes after that. The method first makes a row for every entry already in Constants.USER_SELECTED_TAGS. It then makes a row for every "id->value" piece of the extra whose id is not yet in that map, and puts those ids into the map. Each row is a plain TextView with the id as its view tag. For each row the method appends "id_value," to userSelecteds and adds one to userDefinedTagCount. None of these rows has a click listener, so the list is read-only. The back button sends the whole buffer, minus its last comma, on to SearchActivity, and a category tap sends userDefinedTagCount to TagListActivity.

A tag can arrive here in two ways: it was picked earlier and kept in the shared map, or it is in the extra. Either way, the user has no means on this screen to say "not this one". The buffer is built only by appending, and the count only ever goes up, so even if a row vanished, nothing would pull its id back out of what gets sent. Undoing a single tag needs three things: a way to start the removal from the row, a record of which tags are shown that can lose one entry, and a way to rebuild the outgoing string and the count from that record.

The row-building code is written out twice, once in each loop, and both copies are the same except for where id and value come from. I fold the two copies into one private helper, addUserSelectedTagRow(id, value). It builds the row exactly as today (same background, padding, text size, colour and gravity) and gives it a click listener that opens a confirmation. It then puts the pair into a new LinkedHashMap field, mShownTags, appends to userSelecteds and increments userDefinedTagCount. The two loops keep their own logic. The first still only reads the shared map. The second still skips ids already in the map and still puts new ids into it before calling the helper. So the order of rows, the skip rule and the contents of the shared map after loading stay the same. The method-local LayoutParams moves into the helper, because the loops no longer touch the views themselves.

The record of shown tags is a LinkedHashMap so that display order is kept when one entry is removed. userSelecteds has always been in display order, and after a removal the rest must keep their relative order. Duplicate ids cannot reach mShownTags: the first loop walks a map's keys, and the second skips any id that is already in the shared map. So the map holds exactly one entry per row.

Removal goes through rebuilding, not through editing the buffer in place. Cutting "id_value," out of the StringBuffer by searching the text would be fragile, because a tag name could itself contain "_" or "," and match in the wrong spot. Rebuilding from mShownTags with setLength(0) and the same append pattern gives the same format the back button already expects. The same step sets userDefinedTagCount to mShownTags.size(), so the count cannot drift from the rows. The category click handler reads userDefinedTagCount when it is tapped, so TagListActivity gets the reduced number with no change to that handler. Only its comment, which says the count includes every row added by processingUserSelectedTags, has to be corrected.

removeUserSelectedTag takes the row's view tag as the id. It returns early if that id is no longer in mShownTags. That can happen if the user taps the same row twice before answering the first dialog: two dialogs are then open, and confirming both must not remove anything twice. Otherwise the method removes the view from mUserSelectedTags, drops the id from mShownTags and from Constants.USER_SELECTED_TAGS, rebuilds, and shows a short toast naming the removed tag. The id has to leave the shared map too. Otherwise the first loop would bring it back the next time the screen is built from that map.

I also considered routing the row taps through the activity's own onClick(View) with setOnClickListener(this). That method switches on view ids, and these rows are created in code with no id, so it would need a default branch that guesses rows by their tag. An anonymous listener on each row, in the same style as the category rows, keeps the back-button switch as it is.

The confirmation uses AlertDialog.Builder with a title, a message naming the tag, a positive "移除" button wired to the removal, and a negative "取消" button with no listener. Removing on a single tap without asking would be too easy to hit by mistake on a list of full-width rows. The screen already writes some of its user-facing text as inline Chinese literals (the toast in onClick does), so the new strings follow that style. This needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedHashMap.

When the last row goes, the section would become an empty block, so removeUserSelectedTag adds a plain hint TextView saying every tag was removed and the user should pick again from the common categories. The hint has no view tag and no listener, and it never enters mShownTags, so it cannot be removed or counted as a tag. Rows are only added during onCreate, before any removal can happen, so the hint never has to be taken away again on this screen. The back button then finds an empty buffer and shows its existing toast, "请至少选择一个标签", and the user stays on the screen. That comment now reads "no tag was loaded or every loaded one was removed".

Take the extra "3->Art$$$$$5->Music" with an empty shared map. Today this gives two rows, Art and Music, a shared map of {3=Art, 5=Music}, userSelecteds "3_Art,5_Music," and a count of 2. Back always sends "3_Art,5_Music". With the change, loading gives exactly the same state. Tapping Art and confirming leaves one row, Music, a shared map of {5=Music}, userSelecteds "5_Music,", and a count of 1. A category tap then sends user_defined_tag_count 1, and back sends "5_Music".

Next take a shared map of {7=Film} and an extra of "7->Film$$$$$3->Art". Today the rows are Film (from the map) and Art (from the extra, since 7 is skipped), with buffer "7_Film,3_Art,". Removing Film gives buffer "3_Art,", count 1, and a shared map of {3=Art}. Removing Art as well empties everything, shows the hint, and makes back show the toast instead of leaving.

One thing still has to be checked. TagListActivity probably rebuilds the "user_selected_tags" extra when it sends the user back here. If that string still carries a removed id, the second loop would show it again, because the id is no longer in the shared map. This screen cannot control that. Removing the id from the shared map is the part this screen owns, and it is what the loading loops consult.

A test should load the screen with the two examples above. It should check the row count, userSelecteds and userDefinedTagCount after loading, then after confirming removal of one row, then after cancelling a removal, which must change nothing. It should also confirm that a double confirm on the same row removes it once, that the shared map no longer holds a removed id, and that removing every row shows the hint and leaves the back button on the existing toast.

@@ -3,6 +3,8 @@
  * server with "corepg.find", and the user's chosen tags. The chosen tags come from the shared
  * Constants.USER_SELECTED_TAGS map and from the "user_selected_tags" extra. Every chosen tag is
  * shown as a row, appended to userSelecteds as "id_value," and counted in userDefinedTagCount.
+ * Tapping a chosen tag's row asks whether to drop it; dropping it takes it out of the rows,
+ * userSelecteds, userDefinedTagCount and Constants.USER_SELECTED_TAGS.
  * Tapping a category opens TagListActivity with that count, and the back button passes the
  * collected tags to SearchActivity and clears the shared selection collections. onCreate must call
  * init before processingUserSelectedTags, because the rows are added to a layout that init looks
@@ -10,7 +12,9 @@
  */
 package com.qt49.android.qt49.know;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -32,6 +36,7 @@
 import com.qt49.android.qt49.utils.HttpUtils;
 import com.qt49.android.qt49.vo.TagLibraryInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,16 +60,22 @@
 	private String user_selected_tags;
 	
 	/**
-	 * Counts every row added to mUserSelectedTags, whether it came from the shared map or from the
-	 * extra; it is sent to TagListActivity as "user_defined_tag_count".
+	 * Counts the tag rows currently shown in mUserSelectedTags, whether they came from the shared
+	 * map or from the extra; it goes down when the user removes a row and is sent to
+	 * TagListActivity as "user_defined_tag_count".
 	 */
 	private int userDefinedTagCount = 0;//用户自定义标签数量
 	
 	/**
-	 * Collects "id_value," for each chosen tag in display order; onClick strips the last comma
-	 * before passing it on.
+	 * Collects "id_value," for each shown tag in display order and is rebuilt from mShownTags
+	 * whenever a tag is removed; onClick strips the last comma before passing it on.
 	 */
 	private StringBuffer userSelecteds;
+	
+	/**
+	 * The tags shown in mUserSelectedTags, id to name, in display order.
+	 */
+	private Map<String,String> mShownTags = new LinkedHashMap<String,String>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +104,12 @@
     		// any run of '$' splits the text and empty pieces are dropped; "3->Art$$$$$5->Music"
     		// gives ["3->Art", "5->Music"].
     		String[] tags = StringUtils.split(data, "$$$$$");
-    		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     		//加载用户预先选择的标签,预先加载用户
     		if(Constants.USER_SELECTED_TAGS != null && Constants.USER_SELECTED_TAGS.size() > 0){
     			// Tags chosen earlier are listed first; they are only read here and are not put
     			// into the map again.
     			for(Map.Entry<String,String> entry : Constants.USER_SELECTED_TAGS.entrySet()){
-    				TextView mText = new TextView(this);
-        			mText.setLayoutParams(lp);
-        			mText.setBackgroundResource(R.drawable.know_advance_search_item_02);
-    				mText.setText(entry.getValue());
-    				mText.setTag(entry.getKey());
-    				mText.setGravity(Gravity.CENTER_VERTICAL);
-    				mText.setPadding(80, 0, 0, 0);
-    				mText.setTextSize(16.0f);
-    				mText.setTextColor(ColorStateList.valueOf(0xff4e4e4e));
-    				mUserSelectedTags.addView(mText);//正式显示
-    				userSelecteds.append(entry.getKey()).append("_").append(entry.getValue()).append(",");
-    				//递增
-    				userDefinedTagCount = userDefinedTagCount + 1;
+    				addUserSelectedTagRow(entry.getKey(), entry.getValue());//正式显示
     			}
     		}
     		
@@ -130,22 +128,10 @@
 				if(Constants.USER_SELECTED_TAGS.containsKey(id)){
 					continue;
 				}
-				TextView mText = new TextView(this);
-    			mText.setLayoutParams(lp);
-    			mText.setBackgroundResource(R.drawable.know_advance_search_item_02);
-				mText.setText(value);
-				mText.setTag(id);
-				mText.setGravity(Gravity.CENTER_VERTICAL);
-				mText.setPadding(80, 0, 0, 0);
-				mText.setTextSize(16.0f);
-				mText.setTextColor(ColorStateList.valueOf(0xff4e4e4e));
-				mUserSelectedTags.addView(mText);
 				// Recording the id here is what lets a repeated id later in the same string be
 				// skipped.
 				Constants.USER_SELECTED_TAGS.put(id, value);
-				userSelecteds.append(id).append("_").append(value).append(",");
-				//递增
-				userDefinedTagCount = userDefinedTagCount + 1;
+				addUserSelectedTagRow(id, value);
 			}
     	}
     }
@@ -166,12 +152,108 @@
 		}
     }
 
+	/**
+	 * Shows one chosen tag as a row in mUserSelectedTags and records it in mShownTags,
+	 * userSelecteds and userDefinedTagCount. Tapping the row asks whether to remove the tag.
+	 * @param id the tag id, kept as the row's view tag
+	 * @param value the tag name shown on the row
+	 */
+	private void addUserSelectedTagRow(String id, String value){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView mText = new TextView(this);
+		mText.setLayoutParams(lp);
+		mText.setBackgroundResource(R.drawable.know_advance_search_item_02);
+		mText.setText(value);
+		mText.setTag(id);
+		mText.setGravity(Gravity.CENTER_VERTICAL);
+		mText.setPadding(80, 0, 0, 0);
+		mText.setTextSize(16.0f);
+		mText.setTextColor(ColorStateList.valueOf(0xff4e4e4e));
+		mText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				confirmRemoveUserSelectedTag((TextView) v);
+			}
+			
+		});
+		mUserSelectedTags.addView(mText);
+		mShownTags.put(id, value);
+		userSelecteds.append(id).append("_").append(value).append(",");
+		//递增
+		userDefinedTagCount = userDefinedTagCount + 1;
+	}
+	
+	/**
+	 * 询问用户是否移除已选择的标签
+	 * @param row the tapped tag row
+	 */
+	private void confirmRemoveUserSelectedTag(final TextView row){
+		String value = row.getText().toString();
+		new AlertDialog.Builder(this)
+			.setTitle("移除标签")
+			.setMessage("确定移除标签“" + value + "”吗？")
+			.setPositiveButton("移除", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeUserSelectedTag(row);
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 移除用户已选择的标签
+	 * Takes the row out of the list, mShownTags and Constants.USER_SELECTED_TAGS, then rebuilds
+	 * userSelecteds and userDefinedTagCount. A row that is already gone is ignored, so two open
+	 * dialogs for the same row remove it once.
+	 * @param row the tag row to remove
+	 */
+	private void removeUserSelectedTag(TextView row){
+		String id = row.getTag().toString();
+		if(!mShownTags.containsKey(id)){
+			return;
+		}
+		String value = mShownTags.remove(id);
+		mUserSelectedTags.removeView(row);
+		Constants.USER_SELECTED_TAGS.remove(id);
+		rebuildUserSelecteds();
+		if(mShownTags.isEmpty()){
+			// Rows are only added in onCreate, so once the list is empty it stays empty here.
+			TextView mHint = new TextView(this);
+			mHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mHint.setText("已移除全部标签，请从常用分类中重新选择");
+			mHint.setGravity(Gravity.CENTER_VERTICAL);
+			mHint.setPadding(80, 20, 0, 20);
+			mHint.setTextSize(14.0f);
+			mHint.setTextColor(ColorStateList.valueOf(0xff656565));
+			mUserSelectedTags.addView(mHint);
+		}
+		showToast("已移除标签：" + value);
+	}
+	
+	/**
+	 * Rewrites userSelecteds as "id_value," for every tag left in mShownTags, in display order,
+	 * and sets userDefinedTagCount to the number of tags left.
+	 */
+	private void rebuildUserSelecteds(){
+		userSelecteds.setLength(0);
+		for(Map.Entry<String,String> entry : mShownTags.entrySet()){
+			userSelecteds.append(entry.getKey()).append("_").append(entry.getValue()).append(",");
+		}
+		userDefinedTagCount = mShownTags.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.selected_tag_back:
 				// Example: "3_Art,5_Music," becomes "3_Art,5_Music" once the last character is
-				// cut; an empty buffer means no tag was loaded, and the user stays on this screen.
+				// cut; an empty buffer means no tag was loaded or every loaded one was removed, and
+				// the user stays on this screen.
 				String tagStr = userSelecteds.toString();
 				if(StringUtils.isBlank(tagStr)){
 					showToast("请至少选择一个标签");
@@ -260,8 +342,8 @@
 										Intent mIntent = new Intent(AdvanceSearchActivity.this, TagListActivity.class);
 										mIntent.putExtra("tag_key", tagKey);//获取相应的标签的信息
 										// userDefinedTagCount is read when the row is tapped, so
-										// it includes every row added by
-										// processingUserSelectedTags.
+										// it matches the chosen-tag rows still shown, after any
+										// the user has removed.
 										mIntent.putExtra("user_defined_tag_count", userDefinedTagCount);
 										mIntent.putExtra("mobile", getUserInfo().getMobile());//用户手机号
 										mIntent.putExtra("from", 2458);
